The start method of the comparison engine is hard to follow and easy to break. The same loop that hands rows to the handler one at a time is written out four times. The same copy-and-collect pass runs once for each side. Worst of all, the grouped scan tracks its read-ahead row through two loose variables per side (a row plus a bare int that starts at 0), duplicated for bills and vouchers. The method should read as one idea per step, with each side's grouping handled the same way. What reaches the handler, in what order, and when it stops must stay exactly as it is today.

The start method has three phases. First it deals with a missing side by handing every row of the other side to the handler on its own. Then it splits each side into rows whose group field is null and rows that have one, and hands the null ones over singly, left first and then right. Last, it walks group indexes from 1 up to maxGroupIndex and passes each group's rows from both sides to the handler at once. The logic is sound, but the way it is written hides it.

The single-row handling appears four times. In the branch for a null left set, the branch for a null right set, and the onlyLeftDs and onlyRightDs loops, the same for-each builds a singleton list for one side and an empty list for the other, calls handle, and returns when it gets false. The only differences are which data set is iterated and which side the row goes on. That belongs in one private method that takes the rows and a side flag and reports whether the handler wants to go on. Each branch then collapses to one call. The two branches for a missing side return right afterwards whatever the answer. The split branches return only when the answer is false, which matches what the loops do today.

The two sets of present group indexes, billIdx and vchIdx, are each built by copying the split data set, iterating the copy and adding getInteger of the compare field. The comment explains that copy() is there so the split set can still be ordered afterwards. I move that pass and its explanation into a second helper that returns the set. Both sides still copy and iterate in the same order, left before right, and both still happen after the null-group rows have been handled.

The awkward part is the grouped scan. For each side it keeps tmpbill and tmpbillindex, or tmpvch and tmpvchindex. These hold the first row of the next group, read ahead when the inner while loop runs past the current group. The index starts at 0 to mean that nothing has been read yet. The check tmpbillindex == i puts the held row into the current group. The check tmpbillindex <= i decides whether to read more. The voucher side is a line-for-line copy with other names. A reader has to work out from scratch that these four variables together form a cursor over an ordered iterator, and any fix would have to be made twice.

I replace them with a small private static nested class that wraps the ordered iterator and the group field name and holds the pending row and its index. It has one method that appends the rows of a given group index to a target list. The bill and voucher sides each get an instance, and the loop body becomes two contains checks with one collect call each, followed by the existing hand-off. The clumsy size() > 0 tests become isEmpty(), which is the usual way to ask the same question.

I considered a true peek iterator instead: keep the next unread row and consume while its group equals i. For well-formed data it gives the same result and reads a little more naturally. But it differs from the present code when the held row belongs to a group below i. The present code overwrites that row and keeps reading, while a strict peek would stay stuck on it. That can only happen when the data holds group indexes below 1, which the loop never visits. Such input is already mishandled, but it is mishandled in a specific way. Changing that is a behaviour fix, not a tidy-up, so the cursor copies the present conditions exactly. It reads ahead only when the pending index is not greater than i, and it starts the pending index at 0.

One small difference in the cursor is only internal. When the pending row is taken into a group, the cursor drops its reference to it. Today tmpbill keeps pointing at the taken row, but that cannot matter: tmpbillindex equals i for only one value of i, and the loop never visits the same i twice. I also guard the take with pending != null. Today tmpbillindex == i with a null tmpbill would need i to be 0, and the loop starts at 1, so the guard changes nothing. It only makes the cursor safe on its own terms.

A worked example. The left grouped rows are ordered with groups 1, 1, 2. The right side, after groupBy, has one row in group 2 and one in group 3. maxGroupIndex is 3. In the present code, at i = 1 the bill side reads both group-1 rows, then reads the group-2 row and holds it with tmpbillindex 2. vchIdx does not contain 1, so the handler gets two bill rows and no voucher rows. At i = 2 the held bill row is added. The iterator is empty, so nothing more is read. The voucher side reads its group-2 row, then holds the group-3 row. The handler gets one row on each side. At i = 3 billIdx does not contain 3. The voucher side adds its held row, and the handler gets no bill rows and one voucher row. With the cursor the calls are the same: at i = 1 the pending index is 0, so it reads; at i = 2 the pending index equals i, so it takes the row, and 2 is not greater than 2, so it reads on and finds nothing; at i = 3 the voucher cursor does the same. The three handler calls come out with the same contents in the same order.

A second example is a handler that returns false on the first null-group left row. Today the onlyLeftDs loop returns at once, so the right side is never split and no sets are built. With the helper, the false comes back as false from the helper and start returns at the same point, before rightDataSet.splitByFilter runs. In the grouped phase the return value of handle is still ignored. I keep that, and the comment saying so, because changing it would alter what handlers see.

Some things stay as they are. The lists passed in the grouped phase are still the same two reused ArrayLists, cleared right after handle returns, so the comment warning handlers to copy them stays true. maxGroupIndex is still unboxed in the loop condition, so the field's note that it must be set before start still holds. Groups above it are still never collected. The groupBy with DistinctConcatAggFunction and the orderBy calls are not touched.

The single-row helper declares its empty list as List<Row>. The grouped loop already passes List<Row> values to handle, so the handler's parameters accept that type, and nothing about the handler contract changes. Iterator, HashSet and Collections are all still used, so no import changes. The public chain that callers use is unchanged: getRowService, data, compareField, maxGroupIndex, groupDataHandler and start keep their signatures. The existing test drives the engine with compareField("groupidx") and maxGroupIndex(3), and it should behave the same.

A test should fix the behaviour this tidy-up must keep. Interleaved groups on both sides, with a gap group present on only one side, should give one handler call per non-empty group, in ascending order. A side with no null-group rows should still reach the grouped phase. A handler returning false during the null-group phase should stop before any grouped call. A handler returning false during the grouped phase should still see every later group. Groups above maxGroupIndex should never reach the handler.

@@ -63,6 +63,35 @@
 		return this;
 	}
 
+	/**
+	 * Hands each row to the handler on its own, on the left side or the right side.
+	 *
+	 * @return false as soon as the handler asks to stop
+	 */
+	private boolean handleSingleRows(DataSet rows, boolean leftSide) {
+		for (Row row : rows) {
+			List<Row> single = Collections.singletonList(row);
+			List<Row> none = Collections.emptyList();
+			boolean next = leftSide ? handler.handle(single, none) : handler.handle(none, single);
+			if (!next) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the group indexes present in the data set. Iterates a copy so the data set itself is
+	 * still available for the orderBy that follows.
+	 */
+	private Set<Integer> collectGroupIndexes(DataSet dataSet) {
+		Set<Integer> indexes = new HashSet<>();
+		for (Row row : dataSet.copy()) {
+			indexes.add(row.getInteger(compareField));
+		}
+		return indexes;
+	}
+
 	public void start() {
 		// 左右数据集都是空，不作处理
 		if (leftDataSet == null && rightDataSet == null) {
@@ -70,57 +99,32 @@
 		}
 		// 左集合如果为null，则右集合作为新增集合进行处理即可
 		if (leftDataSet == null) {
-			for (Row row : rightDataSet) {
-				boolean next = handler.handle(Collections.emptyList(), Collections.singletonList(row));
-				if (!next) {
-					return;
-				}
-			}
+			handleSingleRows(rightDataSet, false);
 			return;
 		}
 		// 右集合如果为null，则左集合逐行单独处理
 		if (rightDataSet == null) {
-			for (Row row : leftDataSet) {
-				boolean next = handler.handle(Collections.singletonList(row), Collections.emptyList());
-				if (!next) {
-					return;
-				}
-			}
+			handleSingleRows(leftDataSet, true);
 			return;
 		}
 		// 左侧按分组字段是否为空拆分
 		DataSet[] leftSplitDataSet = leftDataSet.splitByFilter(new String[] { compareField + " is null" }, true);
 		// 处理不匹配的数据,左右对比，左侧差异
 		DataSet onlyLeftDs = leftSplitDataSet[0];
-		for (Row row : onlyLeftDs) {
-			boolean next = handler.handle(Collections.singletonList(row), Collections.emptyList());
-			if (!next) {
-				return;
-			}
+		if (!handleSingleRows(onlyLeftDs, true)) {
+			return;
 		}
 		// 右侧按分组字段是否为空拆分
 		DataSet[] rightSplitDataSet = rightDataSet.splitByFilter(new String[] { compareField + " is null" }, true);
 		// 处理不匹配的数据,左右对比，右侧差异
 		DataSet onlyRightDs = rightSplitDataSet[0];
-		for (Row row : onlyRightDs) {
-			boolean next = handler.handle(Collections.emptyList(), Collections.singletonList(row));
-			if (!next) {
-				return;
-			}
+		if (!handleSingleRows(onlyRightDs, false)) {
+			return;
 		}
 		// 已出现在左侧的groupField
-		Set<Integer> billIdx = new HashSet<>(0);
-		// Iterates a copy so the split set is still available for the orderBy below.
-		DataSet billCopy = leftSplitDataSet[1].copy();
-		for (Row row : billCopy) {
-			billIdx.add(row.getInteger(compareField));
-		}
+		Set<Integer> billIdx = collectGroupIndexes(leftSplitDataSet[1]);
 		// 已出现在右侧的groupField
-		Set<Integer> vchIdx = new HashSet<>(0);
-		DataSet vchCopy = rightSplitDataSet[1].copy();
-		for (Row row : vchCopy) {
-			vchIdx.add(row.getInteger(compareField));
-		}
+		Set<Integer> vchIdx = collectGroupIndexes(rightSplitDataSet[1]);
 
 		// 按分组字段升序排列，右侧先按凭证汇总科目及借贷金额
 		DataSet leftOrdered = leftSplitDataSet[1].orderBy(new String[] { compareField + " asc" });
@@ -130,57 +134,66 @@
 				.groupBy(new String[] { "id", "rptvchid", "rptvchno", compareField })
 				.agg(new DistinctConcatAggFunction("distinctGroupConcat", DataType.StringType), "account", "account")
 				.sum("debit").sum("credit").finish().orderBy(new String[] { compareField + " asc" });
-		Iterator<Row> billDsIt = leftOrdered.iterator();
-		Iterator<Row> vchDsIt = rightOrdered.iterator();
+		GroupCursor billCursor = new GroupCursor(leftOrdered.iterator(), compareField);
+		GroupCursor vchCursor = new GroupCursor(rightOrdered.iterator(), compareField);
 		List<Row> billDs = new ArrayList<>(10);
 		List<Row> vchDs = new ArrayList<>(10);
-		// 上一轮读到的下一分组的首行及其分组序号
-		Row tmpbill = null;
-		int tmpbillindex = 0;
-		Row tmpvch = null;
-		int tmpvchindex = 0;
 		for (int i = 1; i <= maxGroupIndex; i++) {
 			if (billIdx.contains(i)) {
-				if (tmpbillindex == i) {
-					billDs.add(tmpbill);
-				}
-				if (tmpbillindex <= i) {
-					while (billDsIt.hasNext()) {
-						Row next = billDsIt.next();
-						int gi = next.getInteger(compareField);
-						if (gi != i) {
-							tmpbill = next;
-							tmpbillindex = gi;
-							break;
-						}
-						billDs.add(next);
-					}
-				}
+				billCursor.collect(i, billDs);
 			}
 			if (vchIdx.contains(i)) {
-				if (tmpvchindex == i) {
-					vchDs.add(tmpvch);
-				}
-				if (tmpvchindex <= i) {
-					while (vchDsIt.hasNext()) {
-						Row next = vchDsIt.next();
-						int vi = next.getInteger(compareField);
-						if (vi != i) {
-							tmpvch = next;
-							tmpvchindex = vi;
-							break;
-						}
-						vchDs.add(next);
-					}
-				}
+				vchCursor.collect(i, vchDs);
 			}
 			// The lists are cleared right after handle returns, so a handler must copy them to
 			// keep the rows. The return value is not checked in this loop.
-			if (billDs.size() > 0 || vchDs.size() > 0) {
+			if (!billDs.isEmpty() || !vchDs.isEmpty()) {
 				handler.handle(billDs, vchDs);
 				billDs.clear();
 				vchDs.clear();
 			}
 		}
 	}
+
+	/**
+	 * Reads one side's rows, ordered by group index, one group at a time. The first row of the
+	 * following group is read ahead and kept until that group is collected.
+	 */
+	private static final class GroupCursor {
+
+		private final Iterator<Row> rows;
+		private final String groupField;
+		// 上一轮读到的下一分组的首行及其分组序号
+		private Row pending;
+		private int pendingIndex;
+
+		GroupCursor(Iterator<Row> rows, String groupField) {
+			this.rows = rows;
+			this.groupField = groupField;
+		}
+
+		/**
+		 * Appends the rows of the given group to target, starting with the row read ahead when it
+		 * belongs to this group. Nothing is read while the row ahead belongs to a later group.
+		 */
+		void collect(int groupIndex, List<Row> target) {
+			if (pending != null && pendingIndex == groupIndex) {
+				target.add(pending);
+				pending = null;
+			}
+			if (pendingIndex > groupIndex) {
+				return;
+			}
+			while (rows.hasNext()) {
+				Row next = rows.next();
+				int index = next.getInteger(groupField);
+				if (index != groupIndex) {
+					pending = next;
+					pendingIndex = index;
+					return;
+				}
+				target.add(next);
+			}
+		}
+	}
 }
